The walk from launch to a module is meant to fail when one screen does not lead to the next, but only some of its steps do. The address screen, the change-password screen and the second login screen are opened whatever the previous screen started, even if it started nothing. A broken handover there goes unnoticed, or surfaces later as a confusing failure. Every step should require that the previous screen really started the expected one, and a failure should name the two screens involved. All existing checks must stay.

The header of this test makes a promise: each activity is built from the intent the previous one started, so every step depends on the one before. I read the handovers against that promise, and only some of them keep it. The splash to login step, the login to main step and the final tile click compare the class name in the started intent with the expected activity. The other three do not look at the intent at all.

Those three are login to SetIpActivity, login to ChangePwdActivity, and ChangePwdActivity back to EntryLoginActivity. Each passes the result of getNextStartedActivity straight into Robolectric.buildActivity. That method returns null when nothing has been started, and buildActivity accepts a null intent. It also takes the class to build from its first argument, so an intent aimed at a different screen does not stop it either. The test names the screen it wants and gets it, whatever the application did.

A concrete case is the weak password step. The wait before it is satisfied by any showing AlertDialog, and the positive button is clicked whatever the dialog says. Suppose that dialog is some other message and its button only closes it. After the looper is idled, the started-activity queue of login is empty and toChange is null. Today ChangePwdActivity is still built, the old and new passwords are typed in, and submit is clicked. The walk may well go on as if the login screen had sent the user there. With the check in place, the test stops right there with "EntryLoginActivity -> ChangePwdActivity: no activity was started".

A second case is the return from the password screen. If ChangePwdActivity started MainActivity instead of the login screen, the present line would build an EntryLoginActivity around an intent that names MainActivity, and nothing would compare the two. With the new check, the class names are compared first: the expected value is the full name of EntryLoginActivity, the actual one is that of MainActivity, and the message carries the step "ChangePwdActivity -> EntryLoginActivity".

The steps that do check have a smaller flaw. They call getComponent().getClassName() on the intent directly, so when the splash starts nothing the outcome is a NullPointerException on the toLogin line instead of a readable assertion. It still fails, but it says nothing about which screen was supposed to follow. An intent without a component ends the same way.

The obvious minimal remedy is to copy the assertEquals line to the three places that lack it. I decide against that, because it would leave six copies of the same fragile expression, each with the null problem, and the next step added to this walk could forget it again just as easily. The rule is the same at every handover, so it belongs in one place that every handover goes through.

So I want two small private helpers. handoverIntent takes the screen that should have started something and the class that should come next. It takes the next started intent, asserts that it exists, asserts that it names a component, compares the class name, and returns the intent. openNext calls it and then builds, sets up and returns the activity, as the present lines do. The tile click uses handoverIntent alone, because the test goes on to read the module extra and never opens IonicModuleActivity.

Order matters, since reading a started intent removes it from the queue. Login is asked twice, first for the address screen and later for the password screen, and both reads stay exactly where they are now, with one read per handover. I do not add a check that the queue is empty afterwards. A screen may have a legitimate reason to start something else, and this test has never claimed otherwise.

Comparing class names, rather than whole ComponentName objects, keeps the rule the existing assertions already use. It also leaves the package name out of it, which this test has no reason to pin down. The check for a missing component comes before the comparison, so an implicit intent gives a message about the step and not an exception.

The wait before the main screen stays as it is: it peeks at the queue of again until an intent is there, and only then is the intent taken. Its comment speaks of the get on the next line, which will no longer be accurate once the read happens inside openNext, so I reword it. The header also deserves a sentence saying that each handover is checked before the next screen is built, because that is now what makes its claim true.

One thing has to be checked when this is run. The three handovers that gain a check have never been verified, so it is possible that one of them does not happen the way the test assumes. The comments around them say that the set_ip click starts SetIpActivity and that a change-password intent is queued after the dialog, so those probably hold. For the return to the login screen, the test reads an intent from change after it finishes, which suggests the same. If one of them turns red, the test has been hiding a real gap, and loosening the check would be the wrong answer.

Since this is itself a test, what it should pin down is the chain: splash, login, address, password change, login, main, module, with every arrow asserted. The final assertions on the stored userId and cstName, the first tile's label and wdxx.html remain, and no step becomes easier to pass than it is today.

@@ -3,6 +3,9 @@
  * points both ports at the test server, the weak seed password forces a password change, and a
  * second login reaches the main screen. Each activity is built from the intent the previous one
  * started, so every step depends on the one before and the intents must be taken in this order.
+ * Each handover is checked before the next screen is built: the previous screen must have started
+ * an activity, and it must be the expected one. Otherwise the test stops at that step and names
+ * the two screens.
  * The test ends by checking the signed-in user's stored fields and that the first tile of the
  * module grid opens IonicModuleActivity with its page name.
  */
@@ -31,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends ServerTestCase {
@@ -42,16 +46,13 @@
         // 2.2 seconds of virtual time lets the splash's wait run out, so the intent it started can
         // be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EntryLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
         // The login screen is built from the splash's own intent, as a real launch would do.
-        EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class, toLogin).setup().get();
+        EntryLoginActivity login = openNext(splash, EntryLoginActivity.class);
         // the server's address, set on the login screen
         login.findViewById(R.id.set_ip).performClick();
         // The set_ip click starts SetIpActivity, which is built here from the intent the login
         // screen started.
-        SetIpActivity setIp = Robolectric.buildActivity(SetIpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SetIpActivity setIp = openNext(login, SetIpActivity.class);
         ((EditText) setIp.findViewById(R.id.get_port_inner)).setText(String.valueOf(server.getPort()));
         ((EditText) setIp.findViewById(R.id.get_port)).setText(String.valueOf(server.getPort()));
         // Both the inner and the outer port are set to the test server, so the login reaches it
@@ -69,8 +70,9 @@
         // Idling runs what the positive button posted, so the change-password intent is queued
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toChange = shadowOf(login).getNextStartedActivity();
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, toChange).setup().get();
+        // The wait above accepts any AlertDialog; only the one about the weak password leads to the
+        // change-password screen, so the handover also tells that it was the right dialog.
+        ChangePwdActivity change = openNext(login, ChangePwdActivity.class);
         ((EditText) change.findViewById(R.id.activity_change_pwd_codeEdit)).setText("123456");
         ((EditText) change.findViewById(R.id.activity_change_pwd_pwdEdit)).setText("Plant#2024");
         // The old password is entered as the code, and the new one has letters, digits and a
@@ -81,16 +83,13 @@
         await(change::isFinishing);
 
         // back on the login screen, the new password filled in
-        EntryLoginActivity again = Robolectric.buildActivity(EntryLoginActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        EntryLoginActivity again = openNext(change, EntryLoginActivity.class);
         // The rebuilt login screen already holds the new password, so one click signs in.
         again.findViewById(R.id.login_btn).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the get on the next line
-        // still finds it.
+        // peekNextStartedActivity leaves the intent in the queue, so openNext still finds it.
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = openNext(again, MainActivity.class);
         // 300 ms lets the main screen's first loads post their results before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // signed in as the server's user, on the discover tab with its module grid
@@ -101,8 +100,26 @@
         // module extra.
         assertEquals("我的学习", ((TextView) row.getChildAt(0).findViewById(R.id.tag_item_name)).getText().toString());
         row.getChildAt(0).performClick();
-        Intent module = shadowOf(main).getNextStartedActivity();
-        assertEquals(IonicModuleActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = handoverIntent(main, IonicModuleActivity.class);
         assertEquals("wdxx.html", module.getStringExtra("module"));
     }
+
+    // Takes the next intent the given screen started and checks that it leads to the target.
+    // buildActivity would accept a missing intent, or one for another screen, without complaint,
+    // so a broken handover has to be caught here. The intent is removed from the screen's queue:
+    // call this once per handover, in the order the screens were started.
+    private static Intent handoverIntent(Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no activity", started.getComponent());
+        assertEquals(step, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens the target from the intent the given screen started, once that handover is checked.
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        Intent started = handoverIntent(from, target);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
